Typing in the contact search box can silently empty the lists that the fragments handed to the contact list adapter. After a data update with no search active, the adapter starts reading the caller's own lists. The next search then clears them in place. Any code that still holds those lists finds them empty. The adapter also keeps reading a list the caller may later change without telling it.

The adapter should never change, or depend on, a list a caller passes in. Searching, clearing the search, updating data and switching between internal and external contacts must keep working exactly as they do now.

The adapter keeps two pairs of lists. The active pair, mContactData and mExtContactData, is what getGroupCount, getGroup, getChild and the view methods read. The original pair is a shallow snapshot that every filter run starts from. The trouble is that the active pair is not always owned by the adapter. The constructor assigns the caller's data and exData directly to the active fields and clones only the originals. updateData does the same in its no-query branch: mContactData = data and mExtContactData = exData.

filterData is where that aliasing does damage. It begins by calling clear() on the active list of the selected side. For a non-empty query it then throws that list away and assigns the result of filterArray. For an empty query it refills the same list with addAll from the originals. So the first search after a plain data update empties the very list the caller passed to updateData. The existing constructor comment even admits this: the copies exist because filterData clears the caller's list in place. The fix so far protected the originals, not the caller.

The fragment that drives internal and external contacts calls updateData(contactArray, externalArray, isInternal). The names suggest it probably holds on to those arrays. If it reads them again later, or passes them somewhere else, they are empty as soon as the user types a letter. It gets the same effect if it mutates them before building a new set.

The reverse direction is also fragile. Once the adapter has adopted a caller's list as its active list, any change the caller makes to that list reaches the ExpandableListView with no notifyDataSetChanged. The group count the view cached and the adapter's real count can then disagree. That is the classic way to get an index error inside the list widget.

A concrete case shows the difference. Say the fragment calls updateData with a list holding two groups, A with Anna and Bo and B with Carl, while mLastQuery is still null. The active internal list is now the fragment's own list. filterData("Ann") lowercases the query to "ann" and clears that list, so the fragment's list is now empty. It then assigns a new list holding one group with only Anna. A later filterData("") clears the new list and refills it with A and B, but the fragment's list stays empty for good. With the new code, the fragment's list keeps both groups throughout. The active list is first a new list with the filtered group, then a new list with A and B.

I want the active lists to be adapter-owned at all times, and to be replaced rather than mutated on every rebuild. The constructor takes copies for both the originals and the active lists. updateData's no-query branch copies from the freshly stored originals instead of adopting data and exData. filterData stops calling clear() altogether and assigns a newly built list to the selected side. A small private helper builds that list. It returns a plain copy of the originals for an empty query, and otherwise calls filterArray. The empty-query path is then as safe as the filtered path, and filterData's two branches read the same.

I considered keeping the in-place clear and only copying the caller's lists in updateData and the constructor. That removes the visible symptom, but it keeps two kinds of rebuild. One mutates a list the ExpandableListView is reading between clear() and notifyDataSetChanged. The other swaps in a new one. One rule, always a new list and always owned by the adapter, is easier to keep true than an invariant about which list may be cleared when. It also makes the long comment about why the originals must be cloned unnecessary.

I also considered deep-copying the ContactGroup objects, so the caller could mutate mPeople without affecting the adapter. I am leaving that out. The rest of the adapter already treats groups as shared: filterArray builds new groups only for filtered results, and the originals are shallow. A group copy would have to know every field of ContactGroup, and I only see mDepartment and mPeople used here. The task is about the list containers that the adapter clears, and shallow copies are enough to stop that.

For consistency I use new ArrayList<ContactGroup>(...) in every place that is touched, including setSelectedData's no-query branch. That branch already produced copies through clone() and an unchecked cast. The copy constructor gives the same shallow copy without the cast, so the behaviour of setSelectedData does not change. Its doc comment spoke of keeping originals untouched by later clearing. Since nothing clears anymore, that comment has to be mended, as do the field comments, the updateData comment and the filterData comment.

Behaviour that callers depend on stays the same. getGroupCount, getChild and getClickedChild still read the selected active list. filterData still lowercases the query, stores it in mLastQuery, rebuilds only the selected side and calls notifyDataSetChanged once. updateData with a stored query still just reruns filterData. An empty query still shows every original group in original order, and a non-empty one still goes through filterArray unchanged. The other fragment passes a fresh list for the external side and loops over getGroupCount, and it sees exactly the same counts as before.

One edge case is the unselected side while a query is active. updateData with a stored query rebuilds only the selected side, so the other active list keeps what it was built from earlier. Before this change that could have been a caller's list. Now it is always an adapter-owned copy, and setSelectedData rebuilds it before it is read, as it already did. Another edge case is updateData receiving the same list object the adapter was constructed with or updated with earlier. Since nothing holds a reference to the caller's list after the copy, that is harmless now.

The copies cost one array of group references per side per rebuild. That is negligible next to the per-contact string work filterArray already does on every keystroke. It is the same allocation the non-empty query path has always made.

A test should pin down that the caller's lists are untouched. Construct the adapter with empty lists and call updateData with a list of two groups. Call filterData with a query that matches only one contact, then with an empty string. Assert that the caller's list still has both groups and the same group objects, and that getGroupCount goes from 2 to 1 to 2. A second test should clear the caller's list after updateData and check that getGroupCount still reports 2, which proves the adapter no longer reads the caller's list. A third test should switch sides with setSelectedData(true) under an active query and check that the external side is filtered and the internal caller list is unaffected.

@@ -37,11 +37,14 @@
     private final int mListSetup;
     private boolean mIsExternal;
     /**
-     * The active lists that the views read. filterData clears them in place or swaps in new lists.
+     * The active lists that the views read. They always belong to the adapter and are never the
+     * lists a caller passed in. A rebuild replaces them with new lists instead of changing them in
+     * place, so no list is emptied while the views or a caller may still hold it.
      */
     private ArrayList<ContactGroup> mContactData, mExtContactData;
     /**
-     * Unfiltered shallow copies. Every filter run rebuilds the active lists from these.
+     * Unfiltered shallow copies of the caller's lists. Every rebuild of the active lists starts
+     * from these, and nothing in the adapter changes them after they are taken.
      */
     private ArrayList<ContactGroup> mContactDataOriginal, mExtContactDataOriginal;
     /**
@@ -56,12 +59,12 @@
 
     public ContactsAdapter(Context context, ArrayList<ContactGroup> data, ArrayList<ContactGroup> exData,
                            OnListActionListener listener, int setup) {
-        mContactData = data;
-        mExtContactData = exData;
-        // The copies are needed because mContactData starts as the caller's list, and filterData
-        // clears that list in place. The copies share the same ContactGroup objects.
-        mContactDataOriginal = (ArrayList<ContactGroup>) data.clone();
-        mExtContactDataOriginal = (ArrayList<ContactGroup>) exData.clone();
+        // Both the originals and the active lists are copies, so filtering never changes the
+        // caller's lists. The copies share the same ContactGroup objects.
+        mContactDataOriginal = new ArrayList<ContactGroup>(data);
+        mExtContactDataOriginal = new ArrayList<ContactGroup>(exData);
+        mContactData = new ArrayList<ContactGroup>(data);
+        mExtContactData = new ArrayList<ContactGroup>(exData);
         mContext = context;
         mListener = listener;
         mListSetup = setup;
@@ -433,34 +436,35 @@
     }
 
     /**
-     * New originals are stored as shallow copies. With no active query, the caller's lists become
-     * the active lists, and a later filterData clears them in place.
+     * New originals are stored as shallow copies. With no active query, both active lists become
+     * further copies of them. The caller's lists are never kept, so the caller may reuse or change
+     * them freely.
      */
     public void updateData(ArrayList<ContactGroup> data, ArrayList<ContactGroup> exData, boolean newRegularSort) {
-        mContactDataOriginal = (ArrayList<ContactGroup>) data.clone();
-        mExtContactDataOriginal = (ArrayList<ContactGroup>) exData.clone();
+        mContactDataOriginal = new ArrayList<ContactGroup>(data);
+        mExtContactDataOriginal = new ArrayList<ContactGroup>(exData);
         mRegularSort = newRegularSort;
 
         if (mLastQuery != null) {
             filterData(mLastQuery);
         } else {
-            mContactData = data;
-            mExtContactData = exData;
+            mContactData = new ArrayList<ContactGroup>(mContactDataOriginal);
+            mExtContactData = new ArrayList<ContactGroup>(mExtContactDataOriginal);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Reapplies the last query to the newly selected side. Without a query, fresh copies keep the
-     * originals untouched by later clearing.
+     * Reapplies the last query to the newly selected side. Without a query, both active lists
+     * become fresh copies of the originals.
      */
     public void setSelectedData(boolean external) {
         mIsExternal = external;
         if (mLastQuery != null) {
             filterData(mLastQuery);
         } else {
-            mContactData = (ArrayList<ContactGroup>) mContactDataOriginal.clone();
-            mExtContactData = (ArrayList<ContactGroup>) mExtContactDataOriginal.clone();
+            mContactData = new ArrayList<ContactGroup>(mContactDataOriginal);
+            mExtContactData = new ArrayList<ContactGroup>(mExtContactDataOriginal);
             notifyDataSetChanged();
         }
     }
@@ -478,29 +482,31 @@
     }
 
     /**
-     * Only the currently selected side is rebuilt. An empty query refills the cleared list in
-     * place from the originals. Any other query replaces the list with a newly built one.
+     * Only the currently selected side is rebuilt, and always into a new list. An empty query gives
+     * a copy of the originals, and any other query only the matching contacts. The list that was
+     * active before is left as it was.
      */
     public void filterData(String rawQuery) {
         String query = rawQuery.toLowerCase();
         mLastQuery = query;
         if (isExternal()) {
-            mExtContactData.clear();
-            if (query.isEmpty()) {
-                mExtContactData.addAll(mExtContactDataOriginal);
-            } else {
-                mExtContactData = filterArray(mExtContactDataOriginal, query);
-            }
-        } else {
-            mContactData.clear();
-            if (query.isEmpty()) {
-                mContactData.addAll(mContactDataOriginal);
-            } else {
-                mContactData = filterArray(mContactDataOriginal, query);
-            }
+            mExtContactData = buildActiveData(mExtContactDataOriginal, query);
+        } else {
+            mContactData = buildActiveData(mContactDataOriginal, query);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list for one side: a plain copy of the originals for an empty query, or only
+     * the matching contacts otherwise. The query must already be lowercased.
+     */
+    private ArrayList<ContactGroup> buildActiveData(ArrayList<ContactGroup> originData, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<ContactGroup>(originData);
+        }
+        return filterArray(originData, query);
     }
 
     /**
